When someone enters image links in quick succession, the preview often shows the wrong one. Whichever download finishes first opens the dialog, and any later image is silently dropped while that dialog is up, even if its link was typed last. We want the preview to follow the most recently entered link that yields an image address. It should replace an open preview, and an older load still running should be abandoned. Input that yields no address must not cancel an earlier preview. Repeating a link that is already loading or on display should not restart it, but a failed one can be tried again.

The trouble sits in the download callback. Once the file is ready, it builds a new `InputImageDialog` if none is showing, and then calls `showImage(key)` only when the dialog is not showing. If a dialog is already up, the callback reaches the end without doing anything with its key. The comment there says as much: that image is not shown.

That alone would be a modest limitation, but nothing else keeps order either. `handleInput` hands each accepted input to a background task, and each task posts its own result to `loadAndShowImage`, which starts a download without regard to any other. So there are two races, one in finding the address and one in downloading, and the dialog goes to whoever finishes first, not to whoever was entered last.

Take two inputs, the first resolving to `first.png` and the second to `second.png`, with the first download quicker. Today `first.png` opens the dialog; when `second.png` arrives, `isShowing()` is true, so `showImage` is skipped and the user is left with the older picture. With the new lines, the second input is request 2. When its address reaches the main thread, the pending download of `first.png` is cleared, or, if that image is already on screen, the open dialog is given `second.png` once it is ready.

The other order matters as well. Suppose the address for request 2 is found before the one for request 1. Then `newestResolved` is 2, and when request 1 turns up, the comparison 1 < 2 sends it away before any download starts. Today it would start its own download and could win the dialog. This is why I number requests in `handleInput`, at the moment the input is accepted, and not when the result is posted: by then the order of entry is already lost.

I could simply raise the bar as soon as a new input is accepted, but then an input that is accepted and turns out to hold no address would kill a perfectly good earlier preview. `handleInput` only posts when `extractUrl` gives something non-empty, so I move `newestResolved` forward in that posted step. An empty result for request 2 leaves request 1 free to finish. The cost is that a newer address whose download then fails has already displaced the older load; I accept that, since the newer link is what the user asked for, and a preview already open stays as it is.

For the open dialog I drop the `isShowing()` guard around `showImage` and reuse the instance. The alternative is to close the old dialog and build another, which would flicker and needs a further call on the dialog. Reusing it depends on `showImage` coping with a dialog that is already visible. That is probably the case, but it should be checked on a device before this goes out.

Once newer loads clear older ones, repeats need care. The input bar passes `handleInput` a substring of the current text, so the same link may well come through more than once. Clearing and restarting the same download each time would only delay the picture. So a key equal to `pendingKey` leaves the running load alone, and a key equal to `shownKey` while the dialog is visible returns early. After the user closes the dialog, the same link loads and opens again, because the check also requires `isShowing()`. Going back to the displayed link while another one is loading clears that other load first, so the display does not change afterwards.

Failure needs its own handling because of that repeat check. If a failed load kept its `pendingKey`, typing the same link again would be ignored for good. `onLoadFailed` therefore forgets the key. It deliberately keeps `pendingTarget`, since Glide can restart failed requests when the connection returns; with the target still held, a newer link can clear it, and a late success cannot paint over a newer image. If no newer link has come, such a late success still shows its image.

The target is stored in the field before it goes to `downloadOnly`, because Glide may call back immediately when it already has the resource. In the reverse order, `onResourceReady` would set the field to null and the assignment would then put back a finished target. `shownKey` is set only after `showImage` returns, so an exception there, which is still logged as before, does not mark the key as displayed.

`loadAndShowImage(String)` stays public with the same signature and simply takes the next number, so a direct call counts as the newest request. The counters and the pending fields are plain fields without locking. The posted work runs on the main thread, Glide delivers its callbacks there, and `handleInput` is probably called from there too, as it is fed from the input bar's text. The activity checks before the load and in the callback stay where they are, and `handleInput` still returns true once an interceptor accepts.

Tests should pin down the order of outcomes, with controllable background work and a fake for the image load. The cases worth having are: addresses resolved in reverse order, a second image arriving while the first is displayed, a second input with an empty address, the same link repeated while loading and while displayed, and a retry after a failure. In each, the thing to assert is which key last reached `showImage` and how many downloads were started.

@@ -2,10 +2,14 @@
  * Turns typed input that a registered MessageInterceptor accepts into an image preview.
  * handleInput tests the interceptors in order. The first one that accepts has its extractUrl run
  * on a background thread through IoController, and a non-empty result is posted to the main thread
- * for loadAndShowImage. That method downloads the image with Glide and, once the file is ready,
- * shows it in a reused InputImageDialog if the activity is still running.
+ * for loadPreview. That method downloads the image with Glide and, once the file is ready,
+ * shows it in a reused InputImageDialog if the activity is still running. The link entered last
+ * wins: it replaces the image in an open dialog, and an earlier load still running is dropped.
  */
 package com.melnorix.talkmessage.chat.bottombar.input;
+
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -31,6 +35,21 @@
     private final List<MessageInterceptor> interceptors = new ArrayList<>();
     private ChatActivity activity;
     private InputImageDialog previewDialog;
+    /**
+     * Key the preview dialog was last given.
+     */
+    private String shownKey;
+    /**
+     * Load that has not delivered its image yet, or null. Its key is cleared when it fails.
+     */
+    private SimpleTarget<File> pendingTarget;
+    private String pendingKey;
+    /**
+     * Requests are numbered in the order of input. newestResolved is the highest number that has
+     * produced a URL. Both are used on the main thread only.
+     */
+    private int lastRequest;
+    private int newestResolved;
 
     public ImageLinkHandler(ChatActivity activity) {
         this.activity = activity;
@@ -38,36 +57,62 @@
     }
 
     public void loadAndShowImage(final String key) {
+        loadPreview(key, ++lastRequest);
+    }
+
+    private void loadPreview(final String key, int request) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // The load uses the application context. The activity is checked again in the callback
-        // because it can finish while the download runs.
-        Glide.with(ContextUtils.getAppContext()).load(key).downloadOnly(new
-            SimpleTarget<File>() {
+        // URLs can be found out of order; one from an earlier input must not replace a later one.
+        if (request < newestResolved) {
+            return;
+        }
+        newestResolved = request;
+        if (pendingTarget != null) {
+            if (TextUtils.equals(key, pendingKey)) {
+                return;
+            }
+            Glide.clear(pendingTarget);
+            pendingTarget = null;
+        }
+        if (previewDialog != null && previewDialog.isShowing() && TextUtils.equals(key, shownKey)) {
+            return;
+        }
+        pendingKey = key;
+        pendingTarget = new SimpleTarget<File>() {
 
             @Override
             public void onResourceReady(final File result, GlideAnimation<? super File> animation) {
+                pendingTarget = null;
                 if (activity == null || activity.isFinishing()) {
                     return;
                 }
                 try {
                     // A new dialog is built when none exists or the previous one is hidden. A
-                    // dialog that is already showing is kept and does not receive the new key, so
-                    // that image is not shown.
+                    // dialog that is already showing is kept and switches to the new key.
                     if (previewDialog == null || !previewDialog.isShowing()) {
                         previewDialog = null;
                         previewDialog = new InputImageDialog(activity);
                     }
                     previewDialog.setCancelable(true);
-                    if (!previewDialog.isShowing()) {
-                        previewDialog.showImage(key);
-                    }
+                    previewDialog.showImage(key);
+                    shownKey = key;
                 } catch (Exception e) {
                     AsyncLog.exception(e);
                 }
             }
-        });
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // Forgetting the key lets the same link be tried again. The target is kept because
+                // Glide can restart a failed load, and a newer link must still be able to clear it.
+                pendingKey = null;
+            }
+        };
+        // The load uses the application context. The activity is checked again in the callback
+        // because it can finish while the download runs.
+        Glide.with(ContextUtils.getAppContext()).load(key).downloadOnly(pendingTarget);
     }
 
     /**
@@ -77,13 +122,14 @@
     public boolean handleInput(final String input) {
         for (final MessageInterceptor interceptor : interceptors) {
             if (interceptor.accepts(input)) {
+                final int request = ++lastRequest;
                 IoController.getInstance().runOnBackground(new Runnable() {
                     public void run() {
                         String url = interceptor.extractUrl(input);
                         if (!StringUtils.isEmpty(url)) {
                             MainThread.postRunnable(new Runnable() {
                                 public void run() {
-                                    ImageLinkHandler.this.loadAndShowImage(url);
+                                    ImageLinkHandler.this.loadPreview(url, request);
                                 }
                             });
                         }
